The side menu never shows which entry the user picked. Each entry has an image and a label that the fragment already looks up, but nothing ever uses them, so after opening the speed test or coming back from the exchange, map, login or help screen, every entry looks the same. The entry clicked last should show as selected through its image and label, with only one entry selected at a time. The highlight should survive the menu's view being rebuilt and the fragment being recreated, for example after a rotation.

Today the fragment inflates its layout, registers itself as click listener on five entry containers and routes each click by view id in onClick. Four ids start an activity through an explicit Intent, and the cesu id calls selectSpeedTest on the host MainActivity. In onCreateView it also looks up ten views, an ImageView and a TextView per entry (qllImage and qllText, cesuImage and cesuText, and so on), and stores them in fields. After that, nothing reads those fields. The pairs are clearly meant to carry the visual state of each entry, but no code ever changes that state, so the menu gives no feedback about which entry is current.

That matters most for the speed test, which opens inside MainActivity rather than as its own screen, so the menu stays in view next to it with nothing showing that the speed-test entry is the active one. It also matters for the other four entries: when the user comes back from the map or help screen, the menu should still show which entry was opened last.

The fix I want is a single notion of "the highlighted entry", kept as the container id of the entry clicked last, with View.NO_ID meaning nothing is highlighted. I keep the container id rather than an index or an enum because onClick already switches on exactly those ids, so the click path can hand v.getId() straight over without a second mapping. A new entry then needs the listener in onCreateView, the case in onClick, one more line in the method that checks entry ids and one more line in the method that marks the pairs; the existing comment about adding entries already names the first two.

Marking an entry means calling setSelected on both its image and its label. I choose the selected state over setting colours or swapping drawables in code for two reasons. The file does not currently reference any colour or drawable resource for the entries, and hard-coding those would pull styling out of the layout. With selected state, the layout's drawables and text colours decide how a selected entry looks. Probably those resources still need state_selected variants for the highlight to be visible, and that still has to be checked in the layout. The Java side stays correct either way, and a selector is the usual way this kind of highlight is drawn.

Only one entry may be selected at a time, so a helper marks all five pairs on every call: each pair gets true if selectedEntryId equals its container id and false otherwise. Touching all five each time is simpler and safer than remembering the previous entry and clearing only that one. It also means that reapplying after the view is rebuilt needs no special case.

In onClick, the highlight is set before the switch runs. The existing comment says ids without a case do nothing, and that must stay true. So the selecting method first checks that the id belongs to one of the five entries and returns early otherwise, leaving the current highlight alone. In practice only these five ids reach onClick, because onCreateView registers the listener only on them. The check is still cheap insurance against a sixth listener being registered without a matching entry. I am updating that comment so it says the highlight is left alone for such ids.

Selecting before dispatch instead of after has a purpose. For the four cases that start an activity, the highlight is already in place when the new screen covers the menu, so it is correct when the user comes back. For the cesu case, selectSpeedTest may well change what MainActivity shows, and the menu is already consistent with that by then. The cast to MainActivity and the call itself stay exactly as they are.

Persistence comes in two forms. When the fragment stays alive but its view is destroyed and rebuilt, as happens when it sits on a back stack, onCreateView runs with a null savedInstanceState and the field still holds the last id. Simply applying the field after the lookups covers that case. When the whole fragment is recreated, for example on rotation, the field starts at View.NO_ID again. MainActivity keeps a menuFragment field and, on one of its paths, gets the instance back from the support fragment manager, so a restored instance with a saved Bundle is the expected case there. For that I override onSaveInstanceState to put the id under a private key, and read it back in onCreateView when savedInstanceState is not null. I use the current field as the default for getInt, so a Bundle without the key changes nothing.

Storing a resource id in saved state is safe here. Saved instance state does not outlive an app update, so the id always refers to the same build's R.id values. Nothing is written to persistent storage or sent anywhere, so no stored format is affected.

Edge cases. Clicking the already highlighted entry sets the same id again and marks the same pair, with no visible change, which is right. onSaveInstanceState may run while the fragment has no view; it only reads the int field, so that is fine. applySelection is only called from onCreateView after the ten lookups and from the click path, which can only fire once the view exists, so the view fields are always set when it runs. The analytics calls in onResume and onPause, and the "MainScreen" page name, stay untouched.

Two example runs. First, the user taps the cesu container on a freshly created fragment. Today, selectSpeedTest is called and no view in the menu changes state. Afterwards, selectedEntryId becomes R.id.cesu, cesuImage and cesuText report isSelected true, the other eight views report false, and then selectSpeedTest is called as before. Second, the user taps help and then rotates the device. Today the recreated menu looks exactly like a fresh one. Afterwards, the Bundle holds R.id.help under the private key, onCreateView reads it back, and helpImage and helpText come up selected while the other entries are cleared.

The remaining changes are documentation. The header comment describes everything the fragment does, so it gains a sentence about the highlight. The comment on the image and label fields now says what they are for. The new field and helpers get short comments in the file's existing javadoc style, with tab indentation and braces as in the rest of the class.

A test, probably a Robolectric-style fragment test, should pin down four things. After performing a click on each container in turn, exactly one image and label pair is selected and it belongs to the clicked entry. A click on the cesu container still reaches selectSpeedTest on the host. Recreating the fragment from its saved state keeps the highlighted entry. A freshly created fragment with no saved state shows no entry selected.

@@ -2,7 +2,8 @@
  * Inflates the menu layout, sets itself as click listener on five entry views and routes each
  * click by view id. Four entries start an activity through an explicit Intent, and the speed-test
  * entry is handed to MainActivity.selectSpeedTest. Analytics page tracking starts in onResume and
- * ends in onPause under the name "MainScreen".
+ * ends in onPause under the name "MainScreen". The entry clicked last stays highlighted through
+ * the selected state of its image and label, also when the view or the fragment is recreated.
  */
 package com.zalletix.superwifi.main;
 
@@ -29,7 +30,13 @@
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Image and label pairs for each entry, looked up in onCreateView.
+	 * Bundle key under which the highlighted entry survives recreation.
+	 */
+	private static final String STATE_SELECTED_ENTRY = "menu_selected_entry";
+
+	/**
+	 * Image and label pairs for each entry, looked up in onCreateView and marked selected
+	 * together when their entry is the highlighted one.
 	 */
 	private ImageView qllImage;
 	private TextView qllText;
@@ -43,14 +50,23 @@
 	private TextView helpText;
 
 	/**
+	 * Container id of the entry clicked last, or View.NO_ID while none is highlighted. The
+	 * field outlives the view, so a fragment whose view is rebuilt keeps its highlight.
+	 */
+	private int selectedEntryId = View.NO_ID;
+
+	/**
 	 * The cast assumes a MainActivity host, and the result is used only by the speed-test case.
 	 */
 	@Override
 	public void onClick(View v) {
 		// Handle clicks for buttons
 		MainActivity activity = (MainActivity) getActivity();
+		// The clicked entry is highlighted before it is handled, so the menu already shows the
+		// choice while the new screen opens and when the user comes back to it.
+		selectEntry(v.getId());
 		// One Intent per click gets a target class only in the cases that start an activity; ids
-		// without a case do nothing.
+		// without a case do nothing, and selectEntry leaves the highlight alone for them.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 
@@ -112,8 +128,56 @@
 		helpImage = ((ImageView) rootView.findViewById(R.id.help_image));
 		helpText = ((TextView) rootView.findViewById(R.id.help_text));
 
+		// A saved state wins over the field, since after recreation the field starts at NO_ID
+		// again; a view rebuilt from the back stack keeps the field's value instead.
+		if (savedInstanceState != null) {
+			selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY,
+					selectedEntryId);
+		}
+		applySelection();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ENTRY, selectedEntryId);
+	}
+
+	/**
+	 * Highlights the entry with the given container id. Ids that belong to no entry leave the
+	 * current highlight unchanged.
+	 */
+	private void selectEntry(int entryId) {
+		if (!isMenuEntry(entryId)) {
+			return;
+		}
+		selectedEntryId = entryId;
+		applySelection();
+	}
+
+	private boolean isMenuEntry(int entryId) {
+		return entryId == R.id.qiangliuliang || entryId == R.id.cesu
+				|| entryId == R.id.redian || entryId == R.id.login
+				|| entryId == R.id.help;
+	}
+
+	/**
+	 * Marks the image and label of the highlighted entry selected and clears all others, so at
+	 * most one entry shows as selected. Runs only once onCreateView has looked up the views.
+	 */
+	private void applySelection() {
+		markEntry(qllImage, qllText, selectedEntryId == R.id.qiangliuliang);
+		markEntry(cesuImage, cesuText, selectedEntryId == R.id.cesu);
+		markEntry(redianImage, redianText, selectedEntryId == R.id.redian);
+		markEntry(loginImage, loginText, selectedEntryId == R.id.login);
+		markEntry(helpImage, helpText, selectedEntryId == R.id.help);
+	}
+
+	private void markEntry(ImageView image, TextView text, boolean selected) {
+		image.setSelected(selected);
+		text.setSelected(selected);
 	}
 	/**
 	 * "MainScreen" is also the page name used by MoreFragment, NoWifiFragment and
